openScan picks the ID card or bank card scanner from the param's OCR type alone. A param whose class belongs to the other kind, such as an ID param that carries a bank card type, therefore crashes with a bare ClassCastException, even in release builds. Such a param should be recognised as a mismatch and reported like other caller mistakes: loudly in debug, and otherwise with a short on-screen message and no scan started. Also, the supported types are listed twice, once for getOcrTypes and once for dispatch, so the two can drift apart. Correct params must behave as before.

openScan chooses its branch with a `when` on `param.getOCRType()`. The three ID card types go to `scanIDCard` and the three bank card types go to `scanBank`. Only inside the chosen branch does it cast the param, with `param as MNOCRIDParam` or `param as MNOCRBankParam`. The earlier check proves only that the param is one of these two classes, not that it is the one the branch needs. So the OCR type and the param class are two separate facts, and the code trusts that they agree.

Take an `MNOCRIDParam` whose OCR type is `BANK_CARD`, and assume that it is not a two-sided request. It passes the class check, the `when` selects the bank arm, and `param as MNOCRBankParam` throws a ClassCastException. The exception says nothing about OCR types, and it does not go through `throwOnDebug`, so a release build fails just as a debug build does. Whether such params can be built today depends on the param classes, which I still have to check. The comment above the `when` already warns of this case, though, so handling it is better than documenting a crash.

I want both facts in the branch condition: an ID param with an ID card type goes to `scanIDCard`, and a bank param with a bank card type goes to `scanBank`. With `param is MNOCRIDParam && type in idCardTypes` as the condition, the compiler smart-casts the param and the two param casts disappear. Dispatching on the class alone would be shorter, but it would send an ID param with a bank card type into an ID scan. That hides the caller's mistake and may return a model that the caller does not expect. Keeping the casts and catching ClassCastException would be worse, because the catch could also swallow the same exception from inside the scan functions.

The conditions need the two groups of types as values, and `getOcrTypes` lists the same six constants again. I therefore keep one array per group and build the result of `getOcrTypes` by concatenating them. The order stays the same, with the three ID card types before the three bank card types. Concatenation also creates a new array on each call, as `arrayOf` does now, so a caller that modifies the returned array cannot affect dispatch. A type added to a group later is then advertised and dispatched together.

Two arms remain after the valid combinations, and their order matters. If the type is one that `getOcrTypes` advertises but neither scan arm matched, the param class must be the wrong one, so that arm reports a mismatch. Any other type falls through to the existing `else`, which shows the unsupported-type toast with its present text. If the mismatch went into `else` as well, the user would read that `BANK_CARD` is unsupported, which is false here.

For the mismatch itself I call `throwOnDebug` with a `BaseException` that contains both the type and the param, because this is a programming error like the wrong param class. When `throwOnDebug` does not throw, a toast follows, so the user is not left with a tap that does nothing. For the ID param with `BANK_CARD`, a debug build probably stops with the new message instead of a ClassCastException. A build where `throwOnDebug` returns shows 参数类型与OCR类型不匹配 with the type in brackets, and neither scanner starts.

A valid request gives the same result as before. An `MNOCRBankParam` with `BANK_CARD_SCAN` reaches `scanBank` today through the second arm, and it will reach `scanBank` through the second condition with the same context, param and callbacks. The callback casts have to stay, because generics are erased and nothing at this point can verify that the caller's `T` accepts `OCRIDModel` or `OCRBankModel`. The comment about that is still true and stays next to the arms.

Neither callback is invoked for a mismatch, which is the existing convention for a rejected param class and for the two-sided ID check. I extend the comment there so that it covers this case too. Calling `callbackError` only for the new case would make the rejections inconsistent, and changing all of them is a separate decision about the contract. The object keeps its name, since `DefComponentInstaller` installs components called `InternalOCR` from strings.

Tests should pin down each of the six types with its proper param class, and check that the right scan function is reached. They should also cover both mismatched directions, an ID param with a bank card type and a bank param with an ID card type, with `throwOnDebug` both throwing and returning. A further test should compare `getOcrTypes` with the six constants in their present order. Finally, a type outside both groups should still produce the unsupported-type toast and not the mismatch message.

@@ -2,8 +2,9 @@
  * Declares an OCR component for the ID card and bank card types (local, scan and plain) and sends
  * scans to scanIDCard or scanBank. init sets up MoonOCR and registers this object only when it is
  * not being called by another component. openScan accepts only ID or bank params and refuses
- * two-sided ID scans. It then dispatches on the param's OCR type and casts the generic callback to
- * the matching model type.
+ * two-sided ID scans. It then dispatches on the param class together with its OCR type, reports a
+ * param whose OCR type belongs to the other card kind, and casts the generic callback to the
+ * matching model type.
  */
 package com.brivetec.moon.ocr.wb.bank
 
@@ -28,16 +29,22 @@
 
 internal object InternalOCR : IOCRComponent {
 
+    // OCR types that go with MNOCRIDParam. getOcrTypes and openScan both read these two groups.
+    private val idCardTypes = arrayOf(
+            OCRTypeEnum.ID_CARD,
+            OCRTypeEnum.ID_CARD_LOCAL,
+            OCRTypeEnum.ID_CARD_SCAN
+    )
+
+    // OCR types that go with MNOCRBankParam.
+    private val bankCardTypes = arrayOf(
+            OCRTypeEnum.BANK_CARD,
+            OCRTypeEnum.BANK_CARD_LOCAL,
+            OCRTypeEnum.BANK_CARD_SCAN
+    )
+
     override fun getOcrTypes(): Array<OCRTypeEnum> {
-        return arrayOf(
-                OCRTypeEnum.ID_CARD,
-                OCRTypeEnum.ID_CARD_LOCAL,
-                OCRTypeEnum.ID_CARD_SCAN,
-
-                OCRTypeEnum.BANK_CARD,
-                OCRTypeEnum.BANK_CARD_LOCAL,
-                OCRTypeEnum.BANK_CARD_SCAN
-        )
+        return idCardTypes + bankCardTypes
     }
 
     override fun init(app: Application, config: OCRConfig?, isFromOtherCpt: Boolean) {
@@ -53,7 +60,7 @@
                                              callbackError: Callback.ErrorCallback?) {
         // A null or other param class stops here. If throwOnDebug does not throw, the method
         // returns without invoking either callback, and the same holds for the two-sided ID check
-        // below.
+        // and for the mismatch of param class and OCR type below.
         if (param == null || !(param is MNOCRIDParam || param is MNOCRBankParam)) {
             throwOnDebug(BaseException("不支持的参数类型，param = $param"))
             return
@@ -64,13 +71,20 @@
             return
         }
 
-        // The branch is chosen by OCR type, not by param class, so the param's class must match
-        // its type group or the as cast throws ClassCastException.
-        when (param.getOCRType()) {
+        // A scan starts only when the param class and the OCR type belong to the same card kind.
+        val type = param.getOCRType()
+        when {
             // This callback cast is unchecked, so the caller's T must accept OCRIDModel, or
             // OCRBankModel in the bank branch.
-            OCRTypeEnum.ID_CARD, OCRTypeEnum.ID_CARD_LOCAL, OCRTypeEnum.ID_CARD_SCAN -> scanIDCard(context, param as MNOCRIDParam, callback as Callback.SuccessCallback<OCRIDModel>, callbackError)
-            OCRTypeEnum.BANK_CARD, OCRTypeEnum.BANK_CARD_LOCAL, OCRTypeEnum.BANK_CARD_SCAN -> scanBank(context, param as MNOCRBankParam, callback as Callback.SuccessCallback<OCRBankModel>, callbackError)
+            param is MNOCRIDParam && type in idCardTypes ->
+                scanIDCard(context, param, callback as Callback.SuccessCallback<OCRIDModel>, callbackError)
+            param is MNOCRBankParam && type in bankCardTypes ->
+                scanBank(context, param, callback as Callback.SuccessCallback<OCRBankModel>, callbackError)
+            // The type itself is supported, so the param class is the wrong one for it.
+            type in getOcrTypes() -> {
+                throwOnDebug(BaseException("参数类型与OCR类型不匹配，type = $type，param = $param"))
+                MNToast.show(context, "参数类型与OCR类型不匹配($type)")
+            }
             else -> MNToast.show(context, "不支持的OCR类型(${param.getOCRType()}")
         }
     }
